When loading the event list fails, the failure is passed on with whatever message it carries. A refresh or a next-page error whose exception has no message, or a failed server response with an empty message, produces a fail action that the fragment silently ignores. The progress disappears and the user is never told that loading failed. Screens that want to always tell the user should be able to opt in so that such blank failures show the app's generic connection error text. Existing callers must keep today's behaviour unless they ask for the change.

This callback turns the event list's responses and errors into actions on the view model's actionEvent. Types 0 and 2 handle responses and types 1 and 3 (through the default branch) handle throwables. Every failure ends up as an ActionLoadEventFail carrying one string. For a null response that string is the generic error_connect_server text. For a failed response it is event.getMessage(), and for an error it is throwable.getMessage(). The comments spell out the consequence: the fragment shows the message only if it is not empty, and when the exception message is null it hides the progress without a dialog.

So there is a real gap. An error without a message, such as an exception constructed with no detail, or a server reply with isSuccess false and an empty message, is invisible to the user. The null-response branch already shows the right fallback, the generic connection error string. It just isn't applied when a failure arrives with a blank message.

Always substituting the generic string would change what the fragment gets today from the same inputs, and some screens may rely on a blank failure staying silent. I want this as an option instead. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with the fallback off. A public final boolean genericFallback sits beside the existing viewModel and type fields, matching their style. The fragment's current subscribe calls still compile and behave exactly as now, and a screen opts in by passing true.

The substitution logic belongs in one small private method, failMessage, because the same decision is needed in four branches: the failed-response branch of type 0, the type 1 error, the failed-response branch of type 2, and the default error branch. If the fallback is enabled and the message is null or empty, it returns AeonApplication.getContext().getString(R.string.error_connect_server), the same call the null-response branches already make. Otherwise it returns the message untouched. The four call sites then wrap their existing message argument in failMessage(...) and keep everything else, including the order of setting lastPage against posting the action in types 0 and 2.

I considered putting the fallback in the fragment's observer instead. But the callback is the place that already decides the generic string for a null response, so the knowledge of "what to say when there is nothing to say" stays together here. I also considered a new distinct action for blank failures. That would need a new type in the view model and new handling in the fragment, which is more than this need requires.

The emptiness test is null or isEmpty(), mirroring the comment's description of what the fragment skips. A message of only whitespace is not empty by that test and is passed through as today. I keep that so the fallback covers exactly the cases the fragment drops. event.getMessage() is probably a String like throwable.getMessage(). Both are passed straight to the ActionLoadEventFail constructor today, which takes the same argument either way.

Take an example on the refresh path with the fallback enabled. A throwable whose getMessage() returns null reaches type 1. Today it posts ActionLoadEventFail(null) and the user sees nothing. Under the new lines, failMessage(null) returns the error_connect_server string, so the fail action carries the generic text and the fragment shows it. The same callback created with the two-argument constructor still posts ActionLoadEventFail(null), unchanged.

A second example is a next-page response with isSuccess() false and message "". With the fallback on, type 2 now posts the generic string instead of "". A response with message "Event not found" is passed through verbatim in both modes, because the helper only replaces null or empty. Successful responses and null responses are not affected at all, since neither path goes through failMessage.

Several comments become partly false and need mending. The class javadoc should mention the option. The type 0 comment says the server's message is passed on and shown only if not empty, and the type 1 comment says a null exception message leads to no dialog. Both now hold only when the fallback is off. The type 2 fail branch should note that the same fallback applies. The default branch's comment about type 3 and the currentPage rollback stays accurate.

A test should pin down that the two-argument constructor leaves null and empty messages untouched for all four types. It should check that the three-argument constructor with true replaces null and "" with the error_connect_server string for types 0 to 3, and that non-empty messages and null responses behave identically in both modes. It should also check that type 0 still sets lastPage before posting and type 2 after. One edge remains. A response-type callback wired as an error handler, or the reverse, still throws ClassCastException before the helper is reached, and that is not this change's concern.

@@ -18,17 +18,38 @@
 /**
  * Handles event list responses: type 0/1 are the result/error of a refresh,
  * type 2 and any other value are the result/error of loading the next page.
+ * With the generic fallback enabled, a failure whose message is null or empty is reported with
+ * the app's generic connection error string, so the user is always told that loading failed.
  */
 public final class EventLoadCallback implements Consumer {
 
     public EventLoadCallback(EventLifeStyleViewmodel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    public EventLoadCallback(EventLifeStyleViewmodel viewModel, int type, boolean genericFallback) {
         this.type = type;
         this.viewModel = viewModel;
+        this.genericFallback = genericFallback;
     }
 
     public final EventLifeStyleViewmodel viewModel;
 
     public final int type;
+
+    public final boolean genericFallback;
+
+    /**
+     * Returns the message to post for a failed load. When the generic fallback is enabled, a null
+     * or empty message is replaced by the generic connection error string; otherwise the message
+     * is returned unchanged.
+     */
+    private String failMessage(final String message) {
+        if (this.genericFallback && (message == null || message.isEmpty())) {
+            return AeonApplication.getContext().getString(R.string.error_connect_server);
+        }
+        return message;
+    }
 
     @Override
     public final void accept(final Object param1) {
@@ -47,23 +68,24 @@
                     return;
                 } else {
                     // Success needs both the flag and a data block; otherwise the server's message
-                    // is passed on, and the fragment shows it only if it is not empty.
+                    // is passed on, and the fragment shows it only if it is not empty. With the
+                    // generic fallback enabled, an empty message becomes the generic error string.
                     if (event.isSuccess() && event.getData() != null) {
                         // lastPage is taken from page 1's response before the action is posted, so
                         // the first scroll to the bottom compares against the server's page count.
                         this.viewModel.lastPage = event.getData().getLastPage();
                         actionEvent.setValue(new EventLifeStyleViewmodel.ActionEventLifeStyle.ActionLoadEventComplete(event.getData().getDataArray()));
                     } else {
-                        actionEvent.setValue(new EventLifeStyleViewmodel.ActionEventLifeStyle.ActionLoadEventFail(event.getMessage()));
+                        actionEvent.setValue(new EventLifeStyleViewmodel.ActionEventLifeStyle.ActionLoadEventFail(failMessage(event.getMessage())));
                     }
                     return;
                 }
             }
             case 1: {
                 Throwable throwable = (Throwable) param1;
-                // The exception message may be null, and the fragment then hides the progress
-                // without showing a dialog.
-                EventLifeStyleViewmodel.ActionEventLifeStyle.ActionLoadEventFail loadEventFail = new EventLifeStyleViewmodel.ActionEventLifeStyle.ActionLoadEventFail(throwable.getMessage());
+                // The exception message may be null; without the generic fallback the fragment then
+                // hides the progress without showing a dialog, with it the generic string is shown.
+                EventLifeStyleViewmodel.ActionEventLifeStyle.ActionLoadEventFail loadEventFail = new EventLifeStyleViewmodel.ActionEventLifeStyle.ActionLoadEventFail(failMessage(throwable.getMessage()));
                 this.viewModel.actionEvent.setValue(loadEventFail);
                 return;
             }
@@ -81,7 +103,8 @@
                         actionEvent.setValue(new EventLifeStyleViewmodel.ActionEventLifeStyle.ActionLoadEventComplete(event.getData().getDataArray()));
                         viewModel.lastPage = event.getData().getLastPage();
                     } else {
-                        actionEvent.setValue(new EventLifeStyleViewmodel.ActionEventLifeStyle.ActionLoadEventFail(event.getMessage()));
+                        // The same generic fallback as a refresh applies when it is enabled.
+                        actionEvent.setValue(new EventLifeStyleViewmodel.ActionEventLifeStyle.ActionLoadEventFail(failMessage(event.getMessage())));
                     }
                     return;
                 }
@@ -91,7 +114,7 @@
                 // Reached for type 3, the load-more error handler, after the fragment's doOnError
                 // has already rolled currentPage back; any other type value also ends up here.
                 Throwable throwable = (Throwable) param1;
-                EventLifeStyleViewmodel.ActionEventLifeStyle.ActionLoadEventFail loadEventFail = new EventLifeStyleViewmodel.ActionEventLifeStyle.ActionLoadEventFail(throwable.getMessage());
+                EventLifeStyleViewmodel.ActionEventLifeStyle.ActionLoadEventFail loadEventFail = new EventLifeStyleViewmodel.ActionEventLifeStyle.ActionLoadEventFail(failMessage(throwable.getMessage()));
                 viewModel.actionEvent.setValue(loadEventFail);
                 return;
             }
